The search box on the map screen never closes the soft keyboard. After a typed or spoken search, the keyboard stays open over the map and results. It also stays open when a point is picked and its card slides in, when routes open, when the filter dialog appears, and even when the search card itself is hidden. Blank or space-padded queries go straight to the map search. An empty or missing voice result crashes the screen. Clearing the field leaves the user to tap it again before typing. The search box should behave like a normal search field on all of these paths.

Two places start a text search today. The key listener on `mSearchEditText` reacts to Enter, and the editor-action listener reacts to the IME Done or Search action. Both pass `mSearchEditText.getText().toString()` to `oMapFragment.performSearch` exactly as typed. The voice path in `onActivityResult` does the same with the first recognizer match. Nothing afterwards touches the keyboard. The activity does fetch an `InputMethodManager` in `onCreate` and keeps it in `inputManager`, but no code in the class ever uses it. The keyboard simply stays up until the user closes it by hand.

This matters because the screen is a map. After a search the user wants to see the map move and the results appear, yet the keyboard covers roughly half of it. The same happens in other flows that change what is on screen. When a point is selected, `setCurrentPoint` fills in the point and shows it in the point card at the bottom, which is exactly where the keyboard sits. `openRoutes` rebuilds the view for route mode. `showFilterMenu` opens a dialog. `hideSearchView(true)` hides the whole search card while the keyboard it opened stays visible and types into a field that is gone.

There are two smaller gaps on the same path. First, the query is not normalised. A query made only of spaces still reaches `performSearch`, and a query with stray leading or trailing spaces is sent with them. Second, the voice branch reads `data.getStringArrayListExtra(...)` and calls `matches.get(0)` without checking anything. With a null `data` this is a NullPointerException. With an empty or missing result list it is a NullPointerException or IndexOutOfBoundsException, and either one kills the activity.

Finally, the cross icon that appears when the field has text only calls `setText("")`. The user who taps it almost always wants to type a new query, but has to tap the field again to get the keyboard back.

I want one place that decides what a search submission is. That is a private method, `submitSearch`, which trims the query, ignores it if nothing is left, hides the keyboard, and only then calls `performSearch`. Both listeners and the voice branch call it instead of talking to the map fragment directly. This is better than patching each call site separately. The three call sites today already differ only in where the text comes from, so duplicating the trim, the blank check and the keyboard call three times would let them drift apart again.

Next to it I add two small helpers. `hideSearchKeyboard` calls `hideSoftInputFromWindow` with the search field's window token. `showSearchKeyboard` requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. Both return early when `inputManager` is null. In `onCreate`, `inputManager` is assigned only after `initVoiceSearch` and `initViews`. It is also not assigned at all on the branch where Play services are missing. The listeners are attached before the manager exists, even though nothing can fire them before `onCreate` ends, so the guard costs nothing and keeps the helpers safe. I use the window token of the search field rather than the current focus. The field is the only text input on this screen, and its token is valid as long as the view is attached, even when it is about to become GONE.

The keyboard is then closed in the other places listed above. In `setCurrentPoint`, I close it right after `oCurrentPoint = oPoint`, and only when the new point is non-null. That is the moment a new point is selected and its card is about to be shown. When the selection is cleared, for example by `onBackPressed`, nothing new comes up, so there is no reason to touch the keyboard. Re-setting the same instance skips the whole block because of the reference comparison, so restoring from a bundle does not close anything either.

The same method is also re-entered from the pool task through `runOnUiThread` with the filled point. That second call still runs on the UI thread, so closing an already closed keyboard there is harmless. `openRoutes` closes it before handing the point fragment to the map. `showFilterMenu` closes it before building the dialog. `hideSearchView` closes it only on the hiding branch. Showing the card again does not force the keyboard open, since the user has not asked to type.

For the clear icon, I keep `setText("")` and follow it with `showSearchKeyboard`. Clearing the text already switches the icon back to the mic through `afterTextChanged`, and that logic is unchanged.

The voice branch now reads the extra only when `data` is non-null, and uses the result only when the list is non-null and non-empty. When it has a match, it puts the match into the field as before. It also moves the cursor to the end with `setSelection`, so that typing afterwards appends instead of inserting at position zero. The search itself goes through `submitSearch`. The field shows the match exactly as recognised, while the map receives the trimmed form. The recognizer rarely pads its output, so in practice the two are the same.

Some examples show the difference. If the user types "  cafe  " and presses the search key, today `performSearch` receives "  cafe  " and the keyboard stays open. Afterwards it receives "cafe" and the keyboard closes. If the user types three spaces and presses Enter, today `performSearch("   ")` runs. Afterwards nothing is searched and the keyboard stays open, which is right because the user still has to type something. If the recognizer returns OK with an empty result list, today the screen crashes on `matches.get(0)`. Afterwards the result is ignored and the field keeps whatever it had.

There is one edge case in the key listener. It still returns true for Enter even when the query turns out blank. That is deliberate: consuming the key keeps Enter from reaching the field, and it also keeps the editor-action path from firing for the same press. The comment above the condition says a key press "triggers one search", which is no longer quite true for blank input, so I reword it to say the query is submitted at most once and that the key is consumed even when nothing is searched. The editor-action listener keeps returning true for Done and Search for the same reason.

What a caller can notice is limited to the search text and the keyboard. `MapFragment.performSearch` now never receives blank strings and always receives trimmed ones. `setCurrentPoint`, which the map fragment calls when a marker is clicked, now also closes the keyboard when it selects a new point. Its other effects stay as they are: the fill task, the fragment updates, and the null handling. No bundle key, preference or intent extra changes.

A test should pin down several things. A padded query reaches `performSearch` trimmed. A blank query reaches it never. A voice result with null data or an empty list does not throw and does not search. Hiding the search card, opening routes, opening the filter dialog and selecting a new point all leave the keyboard closed. Tapping the clear icon leaves the field empty, focused and with the keyboard requested.

@@ -296,13 +296,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean bIsDone = false;
-				// Reacts only to the ACTION_DOWN of Enter, so a single key press triggers one
-				// search instead of two. Returning true consumes the key.
+				// Reacts only to the ACTION_DOWN of Enter, so a single key press submits the query
+				// at most once instead of twice. Returning true consumes the key, even when the
+				// query is blank and nothing is searched.
 				if (event.getAction() == KeyEvent.ACTION_DOWN &&
 			            event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				 {
 					bIsDone = true;
-					oMapFragment.performSearch(mSearchEditText.getText().toString());
+					submitSearch(mSearchEditText.getText().toString());
 				 }
 				 return bIsDone;
 			}
@@ -312,7 +313,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-					oMapFragment.performSearch(mSearchEditText.getText().toString());
+					submitSearch(mSearchEditText.getText().toString());
 					return true;
 				}
 				return false;
@@ -347,6 +348,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a typed or spoken query to the map. Surrounding spaces are dropped, a blank query is
+	 * ignored and leaves the keyboard open, and otherwise the keyboard is closed so that it does
+	 * not cover the search results on the map.
+	 */
+	private void submitSearch(String sQuery) {
+		if (sQuery == null) {
+			return;
+		}
+		String sTrimmedQuery = sQuery.trim();
+		if (sTrimmedQuery.length() == 0) {
+			return;
+		}
+		hideSearchKeyboard();
+		if (oMapFragment != null) {
+			oMapFragment.performSearch(sTrimmedQuery);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, if it is shown.
+	 */
+	private void hideSearchKeyboard() {
+		if (inputManager == null || mSearchEditText == null) {
+			return;
+		}
+		inputManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Moves the focus to the search field and opens the keyboard for a new query.
+	 */
+	private void showSearchKeyboard() {
+		if (inputManager == null || mSearchEditText == null) {
+			return;
+		}
+		mSearchEditText.requestFocus();
+		inputManager.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void restorePointFromBundle(Bundle savedInstanceState){
@@ -393,6 +434,9 @@
 			@Override
 			public void onClick(View v) {
 				mSearchEditText.setText("");
+				// The user clears the field to type another query, so the keyboard is brought
+				// back at once.
+				showSearchKeyboard();
 			}
 		};
 		mSearchVoiceClickListener = new View.OnClickListener() {
@@ -466,9 +510,14 @@
 		
 		//Voice search
 		if (requestCode == REQUEST_CODE_VOICE && resultCode == RESULT_OK) {
-		    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		    mSearchEditText.setText(matches.get(0));
-		    oMapFragment.performSearch(matches.get(0));
+		    // An empty or missing result is ignored and the field keeps its text.
+		    ArrayList<String> matches = data != null
+		    		? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+		    if (matches != null && !matches.isEmpty()) {
+		    	mSearchEditText.setText(matches.get(0));
+		    	mSearchEditText.setSelection(mSearchEditText.getText().length());
+		    	submitSearch(matches.get(0));
+		    }
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);		
@@ -515,6 +564,7 @@
 
 	private MaterialFilterListDialog materialFilterListDialog;
 	private void showFilterMenu() {
+		hideSearchKeyboard();
 		// The dialog receives the labels from point_show_modes and the map's current filter for
 		// marking the active item.
 		MaterialFilterListDialog.Builder builder = new MaterialFilterListDialog.Builder(this,
@@ -558,6 +608,11 @@
 		if (oPoint != oCurrentPoint) 
 		{
 			oCurrentPoint = oPoint;
+			// A newly selected point brings up its card, which the keyboard must not cover.
+			if (oCurrentPoint != null)
+			{
+				hideSearchKeyboard();
+			}
 			if (oCurrentPoint != null) 
 			{
 				execute(new Runnable() 
@@ -655,6 +710,7 @@
 	public void openRoutes() {
 		// The point fragment is passed to the map so the route can be built for the shown point.
 		// The buttons are then rearranged for route mode.
+		hideSearchKeyboard();
 		oMapFragment.openRoutes(oPointFragment);
 		moveMyLocFabUp ();
 		setupClearRoutesFabOnTheEdge ();
@@ -802,6 +858,8 @@
 	
 	public void hideSearchView(Boolean b){
 		if (b){
+			// The keyboard belongs to the search field, so it goes away with the search card.
+			hideSearchKeyboard();
 			mSearchView.setVisibility(View.GONE);
 		}else{
 			mSearchView.setVisibility(View.VISIBLE);
